Looking up a single goods record by user and article, or by user and goods, fails with an exception as soon as more than one stored row matches. Nothing on the insert path stops that from happening, and saving a record for such a user and goods pair fails the same way, so the new data is lost. These lookups should return the most recently inserted matching row, and saving should update that row while leaving older ones untouched. No match must still give null, and a single match must behave as it does today.

Both single-row lookups end in greenDAO's `unique()`. That call is fine for zero rows, where it gives null, and for one row, but it throws a `DaoException` when the cursor holds two or more. So `findByUserAndArticle` and `findByUserAndGoods` both assume that the stored data never repeats a pair, and a caller who only wants a record gets an exception when that assumption breaks.

Nothing in this class upholds the assumption. `insertRecord` validates the record and then goes straight to `dao.insert`, without asking whether the pair is already there, so two inserts for the same user and goods probably leave two rows. I still have to check whether the entity declares a unique index on those columns, but even if it did, the article lookup would stay exposed: two different goods can plausibly carry the same article, and then two perfectly good rows match one user and article.

The save path makes it worse. `saveOrUpdate` calls `findByUserAndGoods` before it decides between inserting and merging, so the exception leaves the method before anything is written. Once a pair is doubled, every later save for it fails, and the stored data stays stale until somebody removes a row.

I considered deduplicating instead, either by refusing a second insert or by deleting the extra rows during a save. Refusing would change what `insertRecord` does for callers who rightly use it to add a row. Deleting is riskier: `copyFrom` leaves `orderCode` alone, so two rows for one pair may stand for two separate orders, and dropping one would lose an order code that nothing else here can restore. Making the read tolerant and predictable solves the failure without destroying data.

That leaves the question of which row to return. Just limiting the result to one would stop the exception, but without an ordering SQLite promises nothing about which row comes first. I order by `rowid` descending and then limit to one. By default SQLite gives a later insert a higher rowid, and an update does not move it, so this means the newest insert and repeated saves keep landing on the same row. If some code sets the integer key explicitly, "newest" becomes "highest key", which is still a stable choice. I use `orderRaw` because `rowid` belongs to SQLite itself and needs no generated property. Both lookups share one private helper, so they cannot drift apart in how they choose.

Take user "u1" and goods "g1" stored twice, at rowids 4 and 9. Today `findByUserAndGoods("u1", "g1")` throws, and `saveOrUpdate` with a record for that pair throws too and changes neither row. With the ordering and limit in place, the lookup returns the row at rowid 9, and the save copies the new values into it and updates it, while the row at 4 is left as it was. Likewise, if "u1" has article "a7" through two different goods, `findByUserAndArticle("u1", "a7")` throws today and will return the later of the two.

Keeping `unique()` after the limit is deliberate. With at most one row in the cursor it can no longer complain about several, and it still returns null for none, so callers that test for null see no difference. The method signatures stay the same. The only thing a caller would notice is a record where there used to be an exception. `DatabaseManager` builds this manager and clears the table through `deleteByFilters`, and neither of those goes through these lookups. The method descriptions that promise a unique record need rewording, since they would otherwise mislead.

A test should insert two rows for one pair through `insertRecord` and check that the lookup returns the second, then save a third record for the pair and check that the row count is still two, that the second row has the new values and that the first is unchanged. It should also cover two goods sharing one article, and pin down the zero-row and one-row results so that the ordinary cases stay put.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * 通过UserId和ArticleId获取唯一用户商品数据
+     * 通过UserId和ArticleId获取一条用户商品数据<br>
+     * 没有匹配记录时返回null，有多条匹配时返回最新插入的一条
      *
      * @param userId
      * @param articleId
@@ -65,14 +66,13 @@
         QueryBuilder<UserGoods> qb = dao.queryBuilder();
         qb.where(UserGoodsDao.Properties.UserID.eq(userId));
         qb.where(UserGoodsDao.Properties.ArticleID.eq(articleId));
-        // greenDAO's unique() returns null when no row matches and throws when more than one row
-        // does.
-        UserGoods userGoods = qb.build().forCurrentThread().unique();
-        return userGoods;
-    }
-
-    /**
-     * 通过UserId和GoodsId获取唯一用户商品数据，任一参数为空串时返回null
+        // Several goods can share one article, so more than one row may match here.
+        return findNewest(qb);
+    }
+
+    /**
+     * 通过UserId和GoodsId获取一条用户商品数据，任一参数为空串时返回null<br>
+     * 没有匹配记录时返回null，有多条匹配时返回最新插入的一条
      *
      * @param userId
      * @param goodsId
@@ -85,6 +85,22 @@
         QueryBuilder<UserGoods> qb = dao.queryBuilder();
         qb.where(UserGoodsDao.Properties.UserID.eq(userId));
         qb.where(UserGoodsDao.Properties.GoodsID.eq(goodsId));
+        return findNewest(qb);
+    }
+
+    /**
+     * 返回匹配记录中最新插入的一条，没有匹配记录时返回null
+     *
+     * @param qb 已设置好查询条件的QueryBuilder
+     * @return
+     */
+    private UserGoods findNewest(QueryBuilder<UserGoods> qb) {
+        // By default SQLite gives a later insert a higher rowid, and an update keeps it, so the
+        // same row is picked every time until a newer one is inserted.
+        qb.orderRaw("rowid DESC");
+        // greenDAO's unique() returns null when no row matches and throws when more than one row
+        // does; the limit rules the second case out.
+        qb.limit(1);
         return qb.build().forCurrentThread().unique();
     }
 
@@ -112,6 +128,8 @@
         if(!isValidRecord(userGoods)) {
             return;
         }
+        // Always adds a row, even when the same user and goods pair is already stored; use
+        // saveOrUpdate to merge into an existing row instead.
         dao.insert(userGoods);
     }
 
@@ -130,8 +148,9 @@
         // An empty userId or goodsId makes this lookup return null, so such a record is always
         // inserted as a new row.
         UserGoods old = findByUserAndGoods(userGoods.getUserId(), userGoods.getGoodsId());
-        // Inserts when no stored row exists for the pair; otherwise the stored row is merged and
-        // updated.
+        // Inserts when no stored row exists for the pair; otherwise the newest stored row is merged
+        // and updated. Older rows of the same pair are left alone, as each may hold its own
+        // orderCode.
         if (old == null || !(old.getUserId().equals(userGoods.getUserId()) && old.getGoodsId().equals(userGoods.getGoodsId()))) {
             insertRecord(userGoods);
         } else {
